When tags are set through setItems, every entry becomes a row, including blank ones and repeats. A blank entry gives a tappable row with no text, and a repeated tag gives rows nobody can tell apart. The list should show each distinct, non-blank tag once, in the order of first appearance and with its text unaltered, so that every row stands for a usable tag.

Today setItems copies whatever it receives into a new ArrayList and submits it. The copy protects against later changes to the caller's list, but nothing looks at the entries. With "java", "", "java", "kotlin" the adapter gets four entries: two identical ones, and one with nothing to read. ClickRouter takes its callback from tagClick, so a tap on the empty row probably hands an empty tag to a screen that expects a real one.

The repeats also sit badly with the diff. Both ItemCallback methods are plain string equality, so two equal tags are the same item as far as DiffUtil is concerned. If one of two "java" rows goes away, the diff has no means of saying which one it was. I could give each entry an identity of its own, but that means wrapping the strings and changing the adapter's item type, all to keep a second row that says the same as the first. Dropping the repeat is simpler and fits the equality that is already there.

I do the cleaning in setItems, before submission, and not in the bind step. By then a row already exists, and hiding it would leave the item count wrong. A LinkedHashSet gives me both properties I want: it keeps the first occurrence and it keeps insertion order. The example then submits "java", "kotlin". The result goes into a fresh ArrayList on every call, so the caller's list stays detached from the adapter as it is now, and the parameter type of setItems does not change.

I use trim only to decide whether an entry is blank; the tag itself goes through unaltered. Otherwise the callback could receive a string that differs from the one the caller supplied. So " java" and "java" remain two tags, as do "Java" and "java". A null entry counts as blank, since it has no text to show either. A list holding only " " gives one row today and an empty list afterwards. One limit is that trim does not strip a non-breaking space, so a tag made only of those still counts as text; I accept that. The elements now have to be cast to String, so a wrongly typed element fails inside setItems, whereas the present copy accepts it without complaint.

The item count can now be smaller than the size of the list passed in. Any caller that maps row positions back to its own list would need checking, as would any code that calls submitList directly, because that route is not cleaned. A test should pin down the mixed example above, order with a later repeat such as "b", "a", "b" giving "b", "a", a list of only blank entries, surrounding spaces being preserved, and the caller's own list being left untouched. The comment on string equality should also say what happens to repeats.

@@ -29,7 +29,8 @@
 
     public TagListAdapter(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> tagClick) {
         // Identity and contents are both plain string equality. A tag whose text changes therefore
-        // counts as a removal plus an insertion, and two equal strings count as the same item.
+        // counts as a removal plus an insertion, and two equal strings count as the same item. The
+        // diff could not tell repeated tags apart, so setItems passes on only the first of them.
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -71,11 +72,29 @@
     }
 
     /**
-     * Shows the given tags; a copy is submitted, so later changes to the caller's list do not
-     * reach the adapter.
+     * Shows each distinct, non-blank tag of the given list once, in order of first appearance, so
+     * there can be fewer rows than items. A copy is submitted, so later changes to the caller's
+     * list do not reach the adapter.
      */
     public final void setItems(java.util.ArrayList items) {
-        submitList(new java.util.ArrayList<String>(items));
+        submitList(distinctTags(items));
+    }
+
+    /**
+     * Returns a new list without blank entries and without repeats. The tags that remain keep
+     * their exact text, surrounding spaces included, because a tap reports that text.
+     */
+    private static java.util.ArrayList<String> distinctTags(java.util.ArrayList items) {
+        // A LinkedHashSet keeps the first of several equal tags, at its original place.
+        java.util.LinkedHashSet<String> tags = new java.util.LinkedHashSet<String>();
+        for (Object item : items) {
+            String tag = (String) item;
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return new java.util.ArrayList<String>(tags);
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
